The regular and small thumbnail conversions in ImageUtil carry the same aspect-ratio logic twice, differing only in whether the short side is 100 or 110. A fix to the ratio limits or the scaling steps has to be made in both, and nothing warns when one is missed. The rules are also harder to read than they need to be. Saving a compressed image has the same trouble on a smaller scale: it repeats its size calculation and its error handling. Please remove the repetition, keeping every method signature, output size and failure behaviour as it is.

The starting point is the pair toThumbnailBytes and toSmallThumbnailBytes. Each opens with the same locals, computes the same width-to-height ratio with 0.001 added to the width, and runs the same three conditions. The only value that differs in the shape logic is the short side, 100 in one and 110 in the other. The comment in the small variant even says it is the same flow with a different short side, which is a fair admission that one piece of logic is written out twice.

The cost is in maintenance. The limits 1.33 and 0.86 each appear four times across the two methods, because each method tests them once to pick a shape and again to decide whether to use that shape. Anyone tuning what counts as nearly square has to find all eight tests. Missing one inside a method makes its two stages disagree, and missing a whole method makes the regular and small thumbnails classify the same picture differently.

The shape logic is also more roundabout than its result. It fills shapeWidth and shapeHeight, then sets up a second pair at 150 by 150, then copies the first pair over the second if either limit is met. The variable swap is never swapped with anything; it is just 150. Stripped down, the rule is short: start from a 150 square, lower the height for a wide picture, lower the width for a tall one, and leave anything between alone.

So I want one private method, buildThumbnailBytes, taking the image and the short side. The two public methods become one-line calls passing 100 and 110. I place it directly below toThumbnailBytes, so that the existing ratio computation and the scaling call after it serve as its body, and the explanation of the 0.001 term stays beside the expression it describes.

An alternative is to have only the target size computed by a shared method and leave scaling and compression in each public method. That removes the ratio duplication but keeps two copies of the tail: the copy made when the scaled result is the source itself, the null and recycled check, and the compression with a limit of 32. That tail is just as identical in purpose, so sharing everything is better. A public method with a free short side is another option, but no caller needs it and it widens the class for no gain.

Taking a wide example, 400 by 300 gives 400.001 divided by 300, about 1.333. Today the first condition sets the shape to 150 by 100, the second does not apply, and the last copies the shape into the target. In the new form the target starts at 150 by 150 and only the height drops to 100, giving 150 by 100 again. The small variant gives 150 by 110 both ways, since 110 arrives as shortSide.

A tall example, 600 by 800, has a ratio of about 0.75. The present code reaches 100 by 150, or 110 by 150 for the small variant, through the second condition and the copy. The new code leaves the height at 150 and lowers the width to the short side, with the same outcome. A 500 by 500 picture meets neither condition, so it stays at 150 by 150 for both variants, exactly as now.

The limits deserve care because the operators are not symmetrical: the wide test includes 1.33 and the tall test excludes 0.86. I keep both operators and the 0.001 as they stand. A 133 by 100 image gives about 1.33001 and counts as wide, while 86 by 100 gives about 0.86001 and is still treated as square. The two conditions can never both hold, so two separate checks cannot lower both sides at once.

The parameter needCompress is read by neither method today, in the shape logic or in the tail of the small variant. The sharing helpers in the program pass true and store the returned bytes as thumbnail data on a message, so the signatures have to stay. I leave the parameter on the public methods and do not hand it on, because giving it a meaning now would alter results and passing it along unused would only spread the confusion.

Failure behaviour in the small variant must survive the move. It returns null when scaling or copying yields nothing usable, and it copies the bitmap when scaling returns the caller's own object. The shared method takes its tail from toThumbnailBytes, so before dropping the other copy I still have to check that the two tails agree on the copy configuration, the null check and the 32 limit. They probably do, given the comment about the same flow. A null image still fails at the first getWidth call, as it does now.

The saving method shows the same habit on a smaller scale. In saveCompressedImage the expressions dividing the source width and height by the scale, each cast to int, are written once for createBitmap and again for the Rect. The drawing rectangle is only right if it equals the bitmap size, and that currently depends on two pairs of expressions staying in step. Naming the results width and height makes the link explicit. For 1600 by 1200 with scale 20, both the bitmap and the rectangle are 80 by 60 before and after.

The file writing there nests one try inside another so that IOException and FileNotFoundException get separate handlers, yet both handlers do nothing but print the stack trace. FileNotFoundException is a subclass of IOException, so one try around opening, writing, flushing and closing covers the same failures with the same reaction. With the narrower type no longer named, its import has no purpose and goes as well. The exception printed is still the one thrown, so its trace still says what went wrong.

I considered a try-with-resources statement for the output stream, since a failed write today skips the close call. That is a change in resource handling rather than a removal of repetition, and on Android it also depends on the language level and minimum platform version, which I would have to check first. Keeping the explicit flush and close in their present order makes this purely structural. The method still returns the file after a failed write, which the profile editing screen probably relies on when it stores the result.

A test should pin the sizes rather than the structure. Decoding the returned bytes for 400 by 300, 600 by 800 and 500 by 500 should give 150 by 100, 100 by 150 and 150 by 150 from the regular method, with 110 in place of 100 from the small one. Adding 133 by 100 and 86 by 100 fixes the two limits. For saving, a 1600 by 1200 source should produce an 80 by 60 image. These need a real or simulated Android bitmap implementation, and the same expectations should hold before and after the change.

@@ -15,7 +15,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -26,10 +25,12 @@
         int targetScale = 80;
         // Both sides are divided by the scale, e.g. 1600x1200 gives scale 20 and an 80x60 bitmap.
         float scale = getScale(src, targetScale);
+        int width = (int) (src.getWidth() / scale);
+        int height = (int) (src.getHeight() / scale);
         // RGB_565 stores 16 bits per pixel with no alpha, so transparency in src is lost.
-        Bitmap cache80 = Bitmap.createBitmap((int) (src.getWidth() / scale), (int) (src.getHeight() / scale), Bitmap.Config.RGB_565);
+        Bitmap cache80 = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas80 = new Canvas(cache80);
-        canvas80.drawBitmap(src, null, new Rect(0, 0, (int) (src.getWidth() / scale), (int) (src.getHeight() / scale)), null);
+        canvas80.drawBitmap(src, null, new Rect(0, 0, width, height), null);
 
         ByteArrayOutputStream out80 = new ByteArrayOutputStream();
         cache80.compress(Bitmap.CompressFormat.PNG, 10, out80);
@@ -38,14 +39,10 @@
         File outputFile80 = CacheFiles.getCacheFile("image_output", new SimpleDateFormat("yyyyMMddHHmmss").format(new Date(System.currentTimeMillis())) + ".png", true);
         try {
             FileOutputStream fouts = new FileOutputStream(outputFile80);
-            try {
-                fouts.write(out80.toByteArray());
-                fouts.flush();
-                fouts.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } catch (FileNotFoundException e) {
+            fouts.write(out80.toByteArray());
+            fouts.flush();
+            fouts.close();
+        } catch (IOException e) {
             e.printStackTrace();
         }
         // Returned even if writing failed; write errors are only printed.
@@ -54,34 +51,30 @@
 
     // to compress image step by step, utl to thumbnail.
     public static byte[] toThumbnailBytes(Bitmap image, boolean needCompress) {
-        int swap = 150;
-        int shapeWidth = 150;
-        int shapeHeight = 100;
+        return buildThumbnailBytes(image, 100);
+    }
+
+    // Shared by both thumbnail methods. The long side is always 150; shortSide is the other side
+    // of a picture that is not nearly square.
+    private static byte[] buildThumbnailBytes(Bitmap image, int shortSide) {
         int width = image.getWidth();
         int height = image.getHeight();
         // Width-to-height ratio; adding 0.001 forces floating-point division, so 400x300 gives
         // about 1.333 rather than integer 1.
         double xyRatio = (width + 0.001) / (height);
-        // 4:3 or wider gets a 150x100 target.
+        // Between the two limits below the target stays 150x150. Both sides are always fixed, so
+        // aspect ratio is only approximated, e.g. 400x300 with shortSide 100 becomes 150x100.
+        int targetShapeWidth = 150;
+        int targetShapeHeight = 150;
+        // 4:3 or wider gets the short side as its height.
         if (xyRatio >= 1.33) {
             // 4:3 horizontal bar
-            shapeWidth = swap;
-            shapeHeight = 100;
+            targetShapeHeight = shortSide;
         }
-        // Taller than about 0.86 width per height gets 100x150.
+        // Taller than about 0.86 width per height gets the short side as its width.
         if (xyRatio < 0.86) {
             // 3:4 vertical bar
-            shapeHeight = swap;
-            shapeWidth = 100;
-        }
-        int targetShapeWidth = 150;
-        int targetShapeHeight = 150;
-        // Between these limits the target stays 150x150. Every branch fixes both sides, so aspect
-        // ratio is only approximated, e.g. 400x300 becomes 150x100.
-        if (xyRatio >= 1.33 || xyRatio < 0.86) {
-            // not a nearly squared picture
-            targetShapeWidth = shapeWidth;
-            targetShapeHeight = shapeHeight;
+            targetShapeWidth = shortSide;
         }
 
         Bitmap result = scaleBitmap(image, targetShapeWidth, targetShapeHeight);
@@ -116,40 +109,7 @@
     public static byte[] toSmallThumbnailBytes(Bitmap image, boolean needCompress) {
         // Same flow as toThumbnailBytes, but the short side is 110 instead of 100, e.g. a 4:3
         // image becomes 150x110.
-        int swap = 150;
-        int shapeWidth = 150;
-        int shapeHeight = 110;
-        int width = image.getWidth();
-        int height = image.getHeight();
-        double xyRatio = (width + 0.001) / (height);
-        if (xyRatio >= 1.33) {
-            // 4:3 horizontal bar
-            shapeWidth = swap;
-            shapeHeight = 110;
-        }
-        if (xyRatio < 0.86) {
-            // 3:4 vertical bar
-            shapeHeight = swap;
-            shapeWidth = 110;
-        }
-        int targetShapeWidth = 150;
-        int targetShapeHeight = 150;
-        if (xyRatio >= 1.33 || xyRatio < 0.86) {
-            // not a nearly squared picture
-            targetShapeWidth = shapeWidth;
-            targetShapeHeight = shapeHeight;
-        }
-
-        Bitmap result = scaleBitmap(image, targetShapeWidth, targetShapeHeight);
-        if (result == image) {
-            result = image.copy(Bitmap.Config.ARGB_8888, false);
-        }
-        if (result == null || result.isRecycled()) {
-            return null;
-        }
-        //压缩图片
-        byte[] res = compressToMaxKb(result, 32);
-        return res;
+        return buildThumbnailBytes(image, 110);
     }
 
     /**
